Tasks scheduled with a variable delay must always return their next delay in milliseconds, whatever unit the initial delay was given in. A poller that thinks in seconds or minutes has to convert by hand every time, and if it forgets, a return of 5 meant as seconds quietly becomes 5 ms. Callers should be able to choose the unit of the returned delays. Existing callers must keep today's millisecond behaviour.

Today scheduleWithVariableDelay takes an initial delay with its own TimeUnit and wraps the command in a VariableTask. After each run, VariableTask.reschedule passes the command's return value to the executor with a hard-coded TimeUnit.MILLISECONDS. The comment there already points out the awkwardness: "a return of 500 runs again in 500 ms, whatever unit start was given". The caller chooses the unit for the first delay but has no say over any later one. A command written for seconds has to multiply by 1000 on every return path, or it silently polls about a thousand times too often.

I want to keep the existing four-argument method with its exact meaning, because current callers rely on it. A test schedules a named variable runnable through it, for example. That method will delegate to a new five-argument overload that takes a trailing delayUnit, passing TimeUnit.MILLISECONDS. VariableTask gets a final _delayUnit field set in its constructor, and reschedule uses that field in place of the constant. I considered reusing the initial delay's unit for the returned delays instead. That would change what every existing caller gets whenever they pass something other than milliseconds, so an explicit, separate unit is the compatible choice. A different return type or a wrapper object would ripple into VariableRunnable and NamedVariableRunnable, which only deal in a plain long.

The main edge case is a null delayUnit. Unchecked, it would not fail until reschedule, which runs in the finally block of run on the executor thread. The schedule call would throw there, setDone would never be reached, and anyone blocked in get would wait forever. So the new overload rejects a null delayUnit up front with an IllegalArgumentException, before anything is scheduled. The meaning of the returned value stays the same: a positive delay reschedules, and zero or less, or a prior cancel, marks the task done. Only the unit applied to a positive value changes. The class comment on VariableTask says the delay is in milliseconds, and the reschedule comment says so too, so both need mending to describe the chosen unit and its default.

Two examples. A command returns 5 and the caller uses the five-argument form with TimeUnit.SECONDS. Today the only option would run it again after 5 ms; now it runs again after 5 seconds. A command returns 500 through the old four-argument form. It runs again in 500 ms both before and after, since that path passes TimeUnit.MILLISECONDS explicitly.

A test should schedule a command that returns 1 with TimeUnit.SECONDS and check that the second run does not happen within, say, 500 ms. It should also confirm that the four-argument form still treats returns as milliseconds, and that a null delayUnit throws IllegalArgumentException without running the command.

@@ -355,11 +355,26 @@
 		return Executors.newSingleThreadScheduledExecutor(customThreadFactory(poolName, daemon, priority));
 	}
 
+	/**
+	 * Delays returned by the command are read as milliseconds.
+	 */
 	public static ScheduledFuture<?> scheduleWithVariableDelay(ScheduledExecutorService executor,
 			VariableRunnable command, long initialDelay, TimeUnit unit) {
+		return scheduleWithVariableDelay(executor, command, initialDelay, unit, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like the four-argument form, but each delay the command returns is read in delayUnit, so a
+	 * command can return seconds or minutes instead of milliseconds.
+	 */
+	public static ScheduledFuture<?> scheduleWithVariableDelay(ScheduledExecutorService executor,
+			VariableRunnable command, long initialDelay, TimeUnit unit, TimeUnit delayUnit) {
+		if (delayUnit == null) {
+			throw new IllegalArgumentException("delayUnit must not be null");
+		}
 		// The returned future is the VariableTask itself, which follows every rescheduled run, not
 		// just the first.
-		return new VariableTask(executor, command).start(initialDelay, unit);
+		return new VariableTask(executor, command, delayUnit).start(initialDelay, unit);
 	}
 
 	public static Thread newThread(String name, Runnable target) {
@@ -920,14 +935,16 @@
 	}
 
 	/**
-	 * Each run of the command returns the next delay in milliseconds: a positive value schedules
-	 * this task again, and zero or less ends it. _future always holds the executor's latest
-	 * future, while this object is the stable handle returned to callers.
+	 * Each run of the command returns the next delay in _delayUnit (milliseconds unless the caller
+	 * chose otherwise): a positive value schedules this task again, and zero or less ends it.
+	 * _future always holds the executor's latest future, while this object is the stable handle
+	 * returned to callers.
 	 */
 	private static final class VariableTask implements Runnable, ScheduledFuture<Object> {
 
 		private final ScheduledExecutorService _executor;
 		private final VariableRunnable _command;
+		private final TimeUnit _delayUnit;
 		private ScheduledFuture<?> _future;
 
 		private static enum Status {
@@ -940,9 +957,10 @@
 		 */
 		private Status _status = Status.RUNNING;
 
-		private VariableTask(ScheduledExecutorService executor, VariableRunnable command) {
+		private VariableTask(ScheduledExecutorService executor, VariableRunnable command, TimeUnit delayUnit) {
 			_executor = executor;
 			_command = command;
+			_delayUnit = delayUnit;
 		}
 
 		/**
@@ -966,10 +984,10 @@
 		}
 
 		private synchronized void reschedule(long nextDelay) {
-			// For example, a return of 500 runs again in 500 ms, whatever unit start was given,
-			// while a return of 0 or a prior cancel marks the task done.
+			// For example, a return of 500 runs again in 500 of _delayUnit, whatever unit start was
+			// given, while a return of 0 or a prior cancel marks the task done.
 			if ((nextDelay > 0L) && !isCancelled()) {
-				_future = _executor.schedule(this, nextDelay, TimeUnit.MILLISECONDS);
+				_future = _executor.schedule(this, nextDelay, _delayUnit);
 			} else {
 				setDone();
 			}
